DelayedOnboardingSyncError records what went wrong and how many syncs have failed, but it gives no answer to the question that follows: should the sync run again, and when? Each caller has to interpret the throwable and count failures itself, so the answers can drift apart.

The error should say whether another attempt is worthwhile, how long to wait, and whether that wait is over. Waits should grow from thirty seconds to at most six hours and stop at twelve failures. Missing resources and malformed addresses are never retried, and interrupted syncs keep the short wait. It should also carry the count forward. Construction, equality and the string form stay unchanged.

DelayedOnboardingSyncError is a data class with two constructor values, a nullable throwable and an Int called unsuccessfulSyncCount. Its body starts directly with the toString override, and the companion object follows that. The two values are exactly the inputs a retry decision needs, yet nothing on the type turns them into one. Whoever holds an instance has to inspect the throwable, pick a limit and compute a wait on its own.

That is a weakness because the count only means something relative to a policy. A count of 3 could mean "wait a bit" in one place and "give up" in another, and the type cannot settle which reading is right. Starting the count and adding one to it are also left to whoever constructs the next instance. I want the policy to sit beside the data it reads.

The first part is classification. I add a nested enum, FailureKind, with four values: CONNECTIVITY, INTERRUPTED, PERMANENT and UNKNOWN. Each one carries two flags, isRetryable and growsDelay. Keeping the flags on the enum means the delay code never has to list the kinds, and a fifth kind would have to answer both questions where it is declared.

The mapping itself is a small when over exception types. FileNotFoundException and MalformedURLException are both IOExceptions, so they have to be tested before the general IOException branch, otherwise they would count as connectivity trouble. The platform's HTTP client throws FileNotFoundException when it reads the body of a 404 response, and repeating the same request is unlikely to help. Every other IOException, including a socket timeout or an unknown host, is CONNECTIVITY.

Sync code often wraps the real failure, so looking at the outermost throwable alone is not enough. classify walks the cause chain from the outside in, and the first throwable it recognises decides the kind. With that order, a cancellation caused by an I/O problem is still INTERRUPTED, because the cancellation is what ended the attempt. A cause chain can in principle loop, so the walk stops after MAX_CAUSE_DEPTH, which is 10 throwables.

A null throwable is legal in the constructor, so it needs a defined answer. It gives an empty chain and therefore UNKNOWN, the same kind as an exception that no branch recognises. UNKNOWN is retryable, because refusing to retry on something the code does not understand could strand an onboarding after one odd failure. The limit on the count keeps that choice from running forever.

For the wait I use doubling from a 30,000 millisecond base, capped at 21,600,000 milliseconds, which is six hours. Take a SocketTimeoutException with a count of 3. Today the instance offers only those two values. With the new members failureKind is CONNECTIVITY, canRetry is true and retryDelayMillis returns 120,000, because the base is doubled twice.

The upper end is worth checking by hand. At a count of 10 the delay is 30,000 doubled nine times, or 15,360,000. At 11 the uncapped value would be 30,720,000, so the cap applies and the result is 21,600,000. At 12 canRetry is false, because the comparison with MAX_UNSUCCESSFUL_SYNCS is strict, and the delay is null. Since canRetry is checked first, the shift never goes past ten doublings and cannot overflow a Long.

A second example covers the permanent case. A RuntimeException wrapping a FileNotFoundException, with a count of 1, is not recognised at the first level but is at the second, so the kind is PERMANENT and retryDelayMillis returns null straight away. I prefer null to a sentinel such as -1, because the nullable return type makes a Kotlin caller deal with "do not retry" before it can schedule anything.

An interrupted sync says little about the server or the network, so growing the wait for it would punish the user for closing a screen. INTERRUPTED therefore always uses the base delay, while still counting towards the limit. I considered leaving it out of the count, but the field is named unsuccessfulSyncCount and an interrupted sync did not succeed. I also considered a separate limit per kind. With a single shared count, though, several offline attempts would use up the smaller limit of another kind, so one limit is easier to predict.

isRetryDue takes the failure time and the current time as parameters instead of reading a clock, which keeps it testable and leaves storage of the failure time to the caller. If the wall clock has been moved back, the elapsed time is negative. I treat that as due, because otherwise a large clock correction could block the sync for far longer than the six-hour cap. Random jitter would spread load after an outage, but it would make the delay differ between two reads of the same instance, so I leave it to the scheduler.

Carrying the count forward belongs in the companion, because the first failure has no previous instance to call a method on. recordFailure accepts a nullable previous error and returns a new one with the latest cause. A null previous gives a count of 1, and a previous count of 4 gives 5. The constructor accepts any Int, so a negative count is treated as zero before the increment, and Int.MAX_VALUE stays where it is instead of wrapping round to a negative number that would reopen retries.

Compatibility mostly depends on what I leave alone. The constructor keeps its two parameters, so copy, destructuring and equality still rest on throwable and unsuccessfulSyncCount only. failureKind and canRetry are getters without backing fields, so they add no stored state if an instance is ever serialised by its fields. The toString chain keeps its appends as they are. The new companion values are const, so they add nothing to the order in which the init block fills the shared fields.

Tests should pin down the boundaries: counts 1, 10, 11 and 12 for a connectivity failure, and a zero or negative count, which should give the base delay. They should cover a wrapped FileNotFoundException, a null throwable, a cancellation at a high count and a cause chain that loops. For isRetryDue the cases are one millisecond before the delay, exactly at it, and a clock set back. recordFailure needs null, an ordinary count and Int.MAX_VALUE. Whether existing callers should move to these answers is a separate step, and their current limits probably need checking first.

@@ -6,16 +6,38 @@
  * chars at a time from grid positions and ends by XOR-ing every char. Each reflective Method is
  * stored in LayoutInfo.methodCache under a fixed key, so later calls reuse it instead of looking
  * it up again.
+ *
+ * The class also holds the retry policy for the delayed onboarding sync: it sorts the throwable
+ * into a FailureKind, and from that kind and the count it tells whether and when to sync again.
  */
 package com.telrofen.welcome_sdk.data.local.model.delayed_onboarding
 
 import androidx.annotation.Keep
 import com.telrofen.welcome_sdk.DecodeState
 import com.telrofen.welcome_sdk.LayoutInfo
+import java.io.FileNotFoundException
+import java.io.IOException
 import java.lang.reflect.Method
-
+import java.net.MalformedURLException
+import java.util.concurrent.CancellationException
+
+/**
+ * The latest failure of the delayed onboarding sync, with the number of syncs that have failed so
+ * far, that one included. Use [recordFailure] to get the error for the next failed sync.
+ */
 @Keep
 data class DelayedOnboardingSyncError(val throwable: Throwable?, val unsuccessfulSyncCount: Int) {
+
+	/**
+	 * What [throwable] says about syncing again. It is worked out on every read, so it adds no
+	 * state to the two constructor values.
+	 */
+	val failureKind: FailureKind
+		get() = classify(throwable)
+
+	/** True while the failure may pass by itself and the limit of failed syncs is not reached. */
+	val canRetry: Boolean
+		get() = failureKind.isRetryable && unsuccessfulSyncCount < MAX_UNSUCCESSFUL_SYNCS
 
 	/**
 	 * Each decoded label goes in front of the field value it names, and a third label closes the
@@ -28,11 +50,69 @@
 			.append(decodeString("", 90, 1).intern())
 			.toString()
 
+	/**
+	 * Returns how long to wait after this failure before the next sync, or null when there should
+	 * be no further sync. The wait doubles with each failed sync up to a fixed maximum, except for
+	 * kinds whose delay does not grow.
+	 */
+	fun retryDelayMillis(): Long? {
+		if (!canRetry) {
+			return null
+		}
+		if (!failureKind.growsDelay) {
+			return BASE_RETRY_DELAY_MILLIS
+		}
+		// canRetry keeps the count below MAX_UNSUCCESSFUL_SYNCS, so the shift cannot overflow. A
+		// count below 1 gets the same delay as the first failure.
+		val doublings = unsuccessfulSyncCount.coerceAtLeast(1) - 1
+		return (BASE_RETRY_DELAY_MILLIS shl doublings).coerceAtMost(MAX_RETRY_DELAY_MILLIS)
+	}
+
+	/**
+	 * Tells whether the wait after this failure is over. Both times must come from the same clock.
+	 */
+	fun isRetryDue(failedAtMillis: Long, nowMillis: Long): Boolean {
+		val delay = retryDelayMillis() ?: return false
+		val elapsed = nowMillis - failedAtMillis
+		// A negative value means the clock was set back. Waiting for it to catch up could take
+		// far longer than the delay, so the retry counts as due.
+		return elapsed < 0 || elapsed >= delay
+	}
+
+	/**
+	 * Groups failures by how the next sync should treat them.
+	 *
+	 * @property isRetryable whether the same sync may succeed later without any other change
+	 * @property growsDelay whether the wait gets longer with each failed sync
+	 */
+	enum class FailureKind(val isRetryable: Boolean, val growsDelay: Boolean) {
+		/** The server could not be reached, or the connection broke. */
+		CONNECTIVITY(true, true),
+
+		/** The sync was cancelled before it finished, which says nothing about the server. */
+		INTERRUPTED(true, false),
+
+		/** The request itself cannot succeed, however often it is sent. */
+		PERMANENT(false, false),
+
+		/** There is no throwable, or none in its cause chain is recognised. */
+		UNKNOWN(true, true)
+	}
+
 	companion object {
 		private var encodedChars: CharArray? = null
 		private var marker: Char = '\u0000'
 		private var encodedBytes: ByteArray? = null
 		private var keySeed: Int = 0
+
+		// Retry policy: 30 seconds after the first failure, never more than 6 hours, and no
+		// further sync once 12 have failed.
+		private const val BASE_RETRY_DELAY_MILLIS = 30_000L
+		private const val MAX_RETRY_DELAY_MILLIS = 6 * 60 * 60 * 1000L
+		private const val MAX_UNSUCCESSFUL_SYNCS = 12
+
+		// Ends the walk through a cause chain that loops back on itself.
+		private const val MAX_CAUSE_DEPTH = 10
 
 		// loadEncodedBytes runs first, so decodeName can already read encodedBytes when
 		// decodeString calls it.
@@ -40,6 +120,21 @@
 			loadEncodedBytes()
 			marker = '\uf35e'
 			encodedChars = charArrayOf()
+		}
+
+		/**
+		 * Returns the error for a sync that has just failed with [cause]. Pass the error of the
+		 * sync before it as [previous], or null when that sync succeeded or there was none.
+		 */
+		fun recordFailure(
+			previous: DelayedOnboardingSyncError?,
+			cause: Throwable?
+		): DelayedOnboardingSyncError {
+			val failedBefore = previous?.unsuccessfulSyncCount ?: 0
+			// The upper bound keeps the count at Int.MAX_VALUE instead of wrapping to a negative
+			// number, which would allow retries again.
+			val count = failedBefore.coerceIn(0, Int.MAX_VALUE - 1) + 1
+			return DelayedOnboardingSyncError(cause, count)
 		}
 
 		private fun loadEncodedBytes() {
@@ -230,5 +325,20 @@
 				position++
 			}
 		}
+
+		// Walks from the outermost throwable to its causes; the first one recognised decides.
+		private fun classify(throwable: Throwable?): FailureKind =
+			generateSequence(throwable) { it.cause }
+				.take(MAX_CAUSE_DEPTH)
+				.mapNotNull { kindOf(it) }
+				.firstOrNull() ?: FailureKind.UNKNOWN
+
+		// The permanent failures are IOExceptions too, so they must be tested first.
+		private fun kindOf(cause: Throwable): FailureKind? = when (cause) {
+			is FileNotFoundException, is MalformedURLException -> FailureKind.PERMANENT
+			is IOException -> FailureKind.CONNECTIVITY
+			is CancellationException, is InterruptedException -> FailureKind.INTERRUPTED
+			else -> null
+		}
 	}
 }
